The question countdown does not survive the fragment's view being rebuilt. After a screen rotation the clock starts again at 30 seconds. After a trip through the back stack the label restarts while the progress bar carries on from where it was, so the bar fills long before the time runs out. A question that has already timed out also comes back with a fresh countdown. The countdown should resume from the time that was actually left, and a finished question should stay finished. The bar and the label should agree, and the bar's background track should really be full as the code intends.

Today the whole countdown is set up in onActivityCreated. The bar is reset with setProgress(0), a new CountDownTimer(30000,1000) is started, and each tick goes through performActionOnTick, which does progress += 1000 and pushes that into the bar. onDestroyView cancels the timer. Nothing about the running countdown is written to the saved state, and nothing is read back from it. The only state that outlives the view is the progress field itself, and only when the fragment instance is kept.

That gives two different wrong behaviours, depending on how the view comes back. On a configuration change, the framework builds a new fragment instance from its arguments. mParam1 comes back, but the countdown restarts at 30 seconds, progress is back at 0 and the label loses its chocolate colour. So someone with 12 seconds left simply gets 30 again. When the fragment goes onto the back stack and returns, the instance survives and onActivityCreated runs again. The bar is drawn at 0, but the field still holds, say, 19000. The next tick sets the bar to 20000, so it reaches its 30000 maximum after about eleven ticks, while the label still reads around 00 : 19. A question that already showed "time is up" restarts its countdown and counts down again over the question text, which stays visible until the timer finishes once more.

There is also a smaller drawing problem in the same lines. The secondary progress is set to 30000 before setMax(30000). As far as I know, ProgressBar clamps secondary progress to the current maximum, which is still the default 100 at that point, so the track ends up at 100 of 30000. That contradicts the comment saying the secondary progress "stays full".

The root cause is that elapsed time is counted by adding 1000 per tick instead of being derived from the time left. The remaining time itself is never recorded. My fix keeps the remaining milliseconds in a field, millisLeft, updated on every tick, plus a timeUp flag set in onFinish. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Because the fields live on the instance, the back-stack case works without the Bundle: the instance keeps its values and onActivityCreated resumes from them.

I considered keeping progress += 1000 and saving progress alongside the time. But that keeps two numbers that can drift apart, and drifting apart is exactly the back-stack bug. Deriving progress as QUESTION_MILLIS minus millisUntilFinished makes the bar a pure function of the time left, so it cannot disagree with the label. I keep the progress field, since it is package-visible and costs nothing, but it is now always recomputed instead of accumulated.

I also considered retaining the CountDownTimer across recreation, but a timer that outlives its views would call into stale TextViews. The class comment already insists that ticks stop once the views are gone. Cancelling in onDestroyView and starting a new timer from millisLeft respects that. So the timer setup moves into a startTimer(long) helper that takes the remaining time, and onActivityCreated calls it.

onActivityCreated now sets the maximum before the secondary progress, so the track really is full. Then it branches. If timeUp is set, it draws the finished state through showTimeUp. Otherwise it sets progress from millisLeft, draws the label for that time and starts the timer from it. Drawing the label up front matters. Otherwise a resumed question would show whatever the layout holds until the first tick arrives, and a restored question already under ten seconds would lose its colour.

Because the label is now drawn from two places, the colouring and the mm : ss formatting move into updateTimeLabel. That method keeps the existing truncating arithmetic and the existing format string unchanged. The vibration stays in performActionOnTick, where it only fires from a real tick. Restoring a question with exactly ten seconds left therefore does not buzz just from redrawing.

The finished state used to be only "time is up" in the question text. Since it now has to be redrawn on restore, showTimeUp also fills the bar to QUESTION_MILLIS and shows the label at zero. updateTimeLabel(0) gives "00 : 00 " in chocolate, because 0 is at most 10. This is partly needed anyway: with derived progress, the last tick arrives at roughly 1000 ms left, so the bar stands at about 29000 until onFinish fills it. onFinish sets timer to null, timeUp to true and millisLeft to 0 before drawing.

Once a timed-out question never starts a timer, timer can be null when onDestroyView runs. So the unconditional timer.cancel() has to become a null check. The reference is also cleared after cancelling, so a finished or cancelled timer is never cancelled twice. This is not a general hardening step. The new timed-out path makes it necessary.

Here are two example inputs. Say the user rotates the device with 25400 ms left. Under the present lines the new instance starts a 30000 ms timer, the bar shows 0 and then 1000 on the first tick, and the label goes back to 00 : 29 or so. Under the new lines millisLeft comes back as 25400, so the bar is set to 4600, the label reads 00 : 25 in the default colour, and a CountDownTimer(25400, 1000) carries on from there. Now say the question timed out and the user returns from the back stack. Today a new 30-second countdown begins. With the change, timeUp is true, no timer starts, and the bar is full beside "00 : 00 " and "time is up".

There are a few edge cases. millisLeft only changes on ticks and in onFinish, so a recreation can give back up to a second, in the user's favour. That seems acceptable compared with restarting the whole 30 seconds. The first tick of a fresh countdown now puts the bar at the few milliseconds already elapsed, not at 1000, so the bar trails the old behaviour by one tick until onFinish completes it. The default values in the Bundle getters are QUESTION_MILLIS and false, so a Bundle without these keys behaves like a fresh question. The Next button, its toast and the value handed to onArticleSelected are untouched. The hosting activity keeps implementing HeadlineListener and creating the fragment with the no-argument constructor exactly as now.

A test should pin down a few things. A fragment recreated from a saved state with 25400 ms left shows progress 4600 and "00 : 25 ". A fragment restored with timeUp set shows a full bar, "00 : 00 " and the time-up text, and it never vibrates. Taking the fragment through the back stack mid-countdown leaves the bar equal to 30000 minus the remaining time when it reappears. The secondary progress should read 30000 after onActivityCreated. Destroying the view of a timed-out question must not throw.

@@ -40,6 +40,12 @@
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "string";
+    // saved state keys for the running countdown
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    private static final String STATE_TIME_UP = "time_up";
+    /** Length of the countdown for one question, and the interval between ticks. */
+    private static final long QUESTION_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Question text stored under ARG_PARAM1 in the arguments; it stays null when none were given,
@@ -56,10 +62,20 @@
     @BindView(R.id.next_Button)
     Button nextButton;
     /**
-     * Elapsed milliseconds shown on the bar, growing by 1000 per tick.
+     * Elapsed milliseconds shown on the bar, worked out from the time left at each tick.
      */
     int progress = 0;
-    /** The question's countdown; cancelled with the fragment's view, whose texts it updates. */
+    /**
+     * Milliseconds left on the question as of the latest tick; kept in the saved state so the
+     * countdown resumes from here when the view or the activity is recreated.
+     */
+    long millisLeft = QUESTION_MILLIS;
+    /** Whether the countdown has already run out for this question. */
+    boolean timeUp = false;
+    /**
+     * The question's countdown; cancelled with the fragment's view, whose texts it updates. Null
+     * while no countdown is running.
+     */
     CountDownTimer timer;
 
     // Container Activity must implement this interface
@@ -98,6 +114,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, QUESTION_MILLIS);
+            timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        }
     }
 
     @Override
@@ -121,24 +141,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // The bar counts up from 0 to 30000, one unit per millisecond of the countdown, while the
-        // secondary progress stays full.
-        progressBar.setProgress(0);
-        progressBar.setSecondaryProgress(30000);
-        progressBar.setMax(30000);
-
-        // 30000 ms in total, with a tick every 1000 ms. Ticks go to performActionOnTick, and
-        // onFinish replaces the question text with the time-up message.
-        timer = new CountDownTimer(30000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                performActionOnTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText("time is up");
-            }
-        }.start();
+        // secondary progress stays full. The maximum is set first so the secondary progress is
+        // not clamped to the default maximum.
+        progressBar.setMax((int) QUESTION_MILLIS);
+        progressBar.setSecondaryProgress((int) QUESTION_MILLIS);
+
+        // A question that already ran out stays finished; otherwise the countdown picks up from
+        // the time that was left when the view went away.
+        if (timeUp) {
+            showTimeUp();
+        } else {
+            progress = (int) (QUESTION_MILLIS - millisLeft);
+            progressBar.setProgress(progress);
+            updateTimeLabel(millisLeft);
+            startTimer(millisLeft);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,23 +169,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
-    }
-
-    /**
-     * Works in whole seconds truncated from milliseconds. With 25400 ms left, minutes are 0 and
-     * seconds are 25 minus 0, giving 00 : 25. With 10999 ms left, the seconds truncate to 10,
-     * which both colours the label and triggers the vibration.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, with a tick every 1000 ms. Ticks go to
+     * performActionOnTick, and onFinish marks the question as timed out and draws that state.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                performActionOnTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                timeUp = true;
+                millisLeft = 0;
+                showTimeUp();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the finished state: a full bar, the label at 00 : 00 and the time-up message in place
+     * of the question text.
+     */
+    private void showTimeUp() {
+        progress = (int) QUESTION_MILLIS;
+        progressBar.setProgress(progress);
+        updateTimeLabel(0);
+        textView.setText("time is up");
+    }
+
+    /**
+     * Records the time left, moves the bar to the elapsed time and redraws the label. With 25400 ms
+     * left the bar stands at 4600. With 10999 ms left the seconds truncate to 10, which triggers
+     * the vibration.
      */
     private void performActionOnTick(long millisUntilFinished) {
 
-        progress += 1000;
+        millisLeft = millisUntilFinished;
+        progress = (int) (QUESTION_MILLIS - millisUntilFinished);
 
        progressBar.setProgress(progress);
 
-        if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)<=10){
-            timeTextView.setTextColor(getContext().getResources().getColor(R.color.chocolate));
-        }
         if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)==10){
             // API 26 and later take a VibrationEffect; older versions use the plain 500 ms
             // duration overload.
@@ -179,6 +236,17 @@
             }
 
         }
+        updateTimeLabel(millisUntilFinished);
+    }
+
+    /**
+     * Works in whole seconds truncated from milliseconds. With 25400 ms left, minutes are 0 and
+     * seconds are 25 minus 0, giving 00 : 25. From 10 seconds down the label turns chocolate.
+     */
+    private void updateTimeLabel(long millisUntilFinished) {
+        if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)<=10){
+            timeTextView.setTextColor(getContext().getResources().getColor(R.color.chocolate));
+        }
         timeTextView.setText(String.format(Locale.getDefault(),"%02d : %02d ",TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
     }
